Every client that `createClient` builds keeps its HTTP response cache directly in the app's cache directory, with a fixed limit of 10,485,760 bytes. The app builds more than one client, and OkHttp expects each cache directory to belong to a single cache, so these clients can disturb each other's stored responses. A caller should be able to ask for a separate, named response cache and choose its size limit. A name that is not a plain directory name should be refused with an `IllegalArgumentException`. Existing two-argument calls, including those from Java, must keep today's location and limit.

`createClient` takes only an interceptor and a `Context`, and it always finishes by installing `Cache(context.cacheDir, 10L * 1024 * 1024)`. Both the directory and the limit are fixed inside the function, so a caller has no say in either. `ClientApiFactory` and `DistanceMatrixGeoApiDefinition` each call it, so the program builds at least two clients, and for the same app both caches probably open the same directory.

That matters because an OkHttp `Cache` assumes that it alone owns its directory. It keeps a journal there that records the entries and their sizes, and it evicts entries according to its own view of that journal. Two live instances over one directory each write that bookkeeping without knowing about the other, so entries can be lost or miscounted. The cause is in this function, since it offers no way to tell one client's cache from another's.

I want the choice to be optional and made by the caller, so I add a `cacheName` that defaults to null and a `cacheSize` that defaults to the present 10,485,760 bytes. The alternative of quietly giving every client its own directory would need some invented identity for each call, and it would abandon the responses already stored in `context.cacheDir`. Sharing one `Cache` between all clients would also avoid the clash, but then one busy API could evict the other's responses. The size belongs to the same option, because each additional cache adds its own limit to the app's disk use, and a client with small responses may need far less than the default.

The known callers are Java classes that pass two arguments, and Java does not see Kotlin default values. `@JvmOverloads` therefore has to go on the function, so that the two-argument method still exists beside the longer forms. Those calls compile as before and still get `context.cacheDir` with the same limit. It also means that the clash between them only goes away once at least one of them passes a name, which is a separate step in those classes.

Named caches go under a common `response_caches` directory and not straight into `context.cacheDir`. The unnamed cache writes its own files at the top level, so a name such as `journal` could otherwise collide with one of them. The name must also stay a single directory name: an empty string, `.`, `..` or anything containing a separator would point to the parent or to a nested location, where one cache could sit inside another. I refuse these with `require`, because silently rewriting the name could make two different names end up in the same place. Two clients given the same name would still share a directory, so the KDoc says that each client needs its own.

Take a call with the name `maps` and a size of `2L * 1024 * 1024`. Today there is no way to express it, and the client gets `context.cacheDir` with 10,485,760 bytes. With the new parameters its cache lives in `response_caches/maps` below `context.cacheDir` and is limited to 2,097,152 bytes. For the name `a/b`, `File(cacheName).name` is `b`, which differs from the input, so the call throws with the message `cacheName must be a single directory name: a/b`. I leave a zero or negative size to the `Cache` constructor, which already rejects it.

A test should pin down the default first: a two-argument call gives a client whose `cache()` has `context.cacheDir` as its directory and 10,485,760 as its maximum size. A second case should pass two different names and check that the directories differ and that the chosen size arrives. A third should check that the empty string, `.`, `..` and `a/b` each throw `IllegalArgumentException`. A temporary directory behind a fake `Context` is probably enough for all three.

@@ -1,6 +1,7 @@
 package app.response
 
 import android.content.Context
+import java.io.File
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
@@ -15,7 +16,29 @@
 import okhttp3.TlsVersion
 
 object HttpClientFactory {
-    fun createClient(interceptor: b_2, context: Context): OkHttpClient {
+    // 10 * 1024 * 1024 = 10,485,760 bytes of response cache unless the caller chooses a size.
+    private const val DEFAULT_CACHE_SIZE = 10L * 1024 * 1024
+
+    // Parent of all named caches, so that they stay clear of the files of the unnamed one.
+    private const val NAMED_CACHES_DIRECTORY = "response_caches"
+
+    /**
+     * Builds a client with its response cache below the app's cache directory.
+     *
+     * OkHttp expects each cache directory to be used by one cache only, so clients that live at
+     * the same time should each get their own [cacheName].
+     *
+     * @param cacheName a single directory name for a separate cache, or null to keep the cache
+     * directly in the app's cache directory
+     * @param cacheSize the limit of the response cache in bytes, greater than zero
+     * @throws IllegalArgumentException if [cacheName] is not a single directory name
+     */
+    @JvmOverloads
+    fun createClient(
+            interceptor: b_2,
+            context: Context,
+            cacheName: String? = null,
+            cacheSize: Long = DEFAULT_CACHE_SIZE): OkHttpClient {
         val okHttpClient = OkHttpClient.Builder()
                 .addInterceptor(interceptor)
         // Start from spec e, then narrow it to TLS 1.2 and the four cipher suites below.
@@ -58,9 +81,20 @@
         okHttpClient.writeTimeout(1, TimeUnit.MINUTES)
         okHttpClient.connectTimeout(1, TimeUnit.MINUTES)
 
-        // 10 * 1024 * 1024 = 10,485,760 bytes of response cache in the app's cache directory.
-        okHttpClient.cache(Cache(context.cacheDir, 10L * 1024 * 1024))
+        okHttpClient.cache(Cache(cacheDirectory(context, cacheName), cacheSize))
 
         return okHttpClient.build()
     }
+
+    private fun cacheDirectory(context: Context, cacheName: String?): File {
+        if (cacheName == null) {
+            return context.cacheDir
+        }
+        // File.name is the last path segment, so it differs from any name with a separator.
+        val isSingleName = cacheName.isNotEmpty() && File(cacheName).name == cacheName
+        require(isSingleName && cacheName != "." && cacheName != "..") {
+            "cacheName must be a single directory name: $cacheName"
+        }
+        return File(File(context.cacheDir, NAMED_CACHES_DIRECTORY), cacheName)
+    }
 }
